A tip handed to the loading dialog while it is on screen is only remembered until the next show, so during a long load the user keeps reading a message that may no longer be true. A new tip should appear at once. Callers should also be able to give a series of tips and an interval above zero, have the dialog move through them while it shows, and have it rest on the last one. Each show starts the series again, dismissal ends it, and setting a single tip replaces it. Callers that set one tip before showing must notice nothing.

The tip is the only part of this dialog that tells the user what is going on, and today it is fixed at the moment of showing. setTipText assigns mTipText and does nothing else, and its own comment admits that the value reaches the screen on the next show. The only place that writes to the view is show, through mTipTextView.setText(mTipText).

For a short load that is fine. For a long one it is awkward: a caller that moves from one step to the next has no way to say so, short of calling show again on a dialog that is already up, which also restarts the animation. The cause is simply that storing the text and displaying it are two separate acts, and only show performs the second.

The first half of the work is to let setTipText display as well as store. The view does not exist until the dialog has been created, since the first show is what runs onCreate. So the write to the view goes into a small helper, refreshTipText, which does nothing while mTipTextView is still null. Before the first show the method therefore behaves as it does now, and show still puts the stored text up.

The second half is the series of tips. I could leave timing to callers, now that setTipText works live, but each of them would then need its own timer and its own care to stop it when the dialog goes away. The dialog already knows when it is shown and when it is dismissed, so it is the natural owner. setTipStages takes the messages and an interval in milliseconds, and the dialog does the rest.

For timing I use a Handler on the main looper with one reusable Runnable. Each step displays its message and schedules the next only if another message is left. A repeating timer would have to be told to stop at the end; this chain runs out by itself. Resting on the last message rather than looping is deliberate, because a loading text that goes back to its first step reads as if the work had started over.

Take the messages "Connecting", "Loading" and "Still working" with an interval of 3000. Showing the dialog sets index 0 and displays "Connecting". About three seconds later the index is 1 and the text is "Loading", and about three seconds after that it is 2 and the text is "Still working". At that point 2 is not less than 3 - 1, so nothing more is scheduled. Under the present lines the nearest equivalent is calling setTipText with "Loading" on the visible dialog, and the screen goes on saying "Connecting".

The plain case has to come out as before. Several screens build the dialog, give it one tip and then show it, and others show it without setting any tip. In both cases the list of stages is empty, so show passes through startTipStages to refreshTipText and displays mTipText, either the caller's string or the default. Nothing is scheduled, and the animation still starts right after the text is set.

Stopping needs some thought. The dialog is its own dismiss listener, so onDismiss looks like the obvious place. But a Dialog holds only one such listener, and a caller that sets its own after the first show would displace this one and leave the steps running behind a closed dialog. Dialog calls onStop during dismissal whoever holds that slot, so the pending step is removed there. I leave the animation's cancellation in onDismiss, since it is not part of this need.

The two setters must not fight. If a series is running and the caller sets a single tip, a step still waiting would overwrite that tip a moment later. So setTipText removes the pending step and clears the list before it stores the message. In the other direction, setTipStages drops whatever was scheduled, takes the new list and, if the dialog is showing, begins with its first message straight away. The latest call wins either way.

Showing again is the other case to settle. After a dismissal mTipText holds whichever stage was reached, so resuming from it would open the next load with a late message such as "Still working". startTipStages resets the index to 0 each time. Calling show on a dialog that is already visible also restarts the series, which matches what already happens to the animation there. Because pending steps are removed first, two chains can never run side by side.

On inputs, the messages are copied, so a caller may reuse or change its own list afterwards. An empty list means there is nothing to step through, and the current tip stays. An interval of zero or less would rush through every message before anyone could read it, which can only be a mistake in the calling code, so it is refused with an IllegalArgumentException before any state is touched.

There is one new expectation to write down: setTipText can now touch a view on screen, so it belongs on the main thread. The callers I know of set the tip just after building the dialog, which is probably there already, but any call made from a background callback has to be checked. If an activity goes away without dismissing the dialog, the remaining steps still come to an end, because the chain is finite.

A test should pin that a tip set before the first show appears on show, and that one set while showing appears immediately. With the main looper's clock under control, it should walk the three messages above, confirm that the last one stays, and confirm that dismissing after the first leaves no step pending, even when the caller has installed its own dismiss listener. It should also show the dialog a second time and expect the first message, and set a single tip in mid-series and expect it to survive the next interval.

@@ -3,6 +3,8 @@
  * image. The views and the animation are built in initView, which onCreate calls, so they exist
  * only once the dialog has been created. show sets the tip text and starts the animation. The
  * dialog registers itself as its own dismiss listener, so dismissing it cancels the animation.
+ * While the dialog shows, the tip can be replaced, or step through a list of tips at a fixed
+ * interval; onStop ends the stepping.
  */
 package com.taldarex.base.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,13 @@
 import com.taldarex.base.R;
 import com.taldarex.base.util.I18Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingCustomDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Default tip, shown until setTipText replaces it.
+     * Current tip. Starts as the default, until setTipText or a tip stage replaces it.
      */
     private String mTipText = I18Utils.INSTANCE.getString(this, R.string.library_common_aaab);
 
@@ -34,6 +41,25 @@
     private ImageView spaceshipImage;
 
     private Animation hyperspaceJumpAnimation;
+
+    /**
+     * Tips to step through while the dialog shows; empty when there is only the one tip.
+     */
+    private final List<String> mTipStages = new ArrayList<>();
+
+    private long mTipStageInterval;
+
+    private int mTipStageIndex;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNextTipStage = new Runnable() {
+        @Override
+        public void run() {
+            mTipStageIndex++;
+            showTipStage();
+        }
+    };
 
     public LoadingCustomDialog(Context context) {
             super(context, R.style.taldarex_loading_dialog);
@@ -75,12 +101,60 @@
 
 
     /**
-     * 设置提示内容
+     * 设置提示内容:Set the tip, at once if the dialog is showing. Replaces any tip stages.
+     * Call it on the main thread.
      */
     public void setTipText(String message) {
-        // Only stored here; it reaches the screen on the next show, not on a dialog that is
-        // already showing.
+        stopTipStages();
+        mTipStages.clear();
         mTipText = message;
+        refreshTipText();
+    }
+
+    /**
+     * Sets tips to step through while the dialog shows, resting on the last one. Every show
+     * starts again from the first. An empty list keeps the current tip.
+     */
+    public void setTipStages(List<String> messages, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopTipStages();
+        mTipStages.clear();
+        mTipStages.addAll(messages);
+        mTipStageInterval = intervalMillis;
+        if (isShowing()) {
+            startTipStages();
+        }
+    }
+
+    private void startTipStages() {
+        stopTipStages();
+        mTipStageIndex = 0;
+        if (mTipStages.isEmpty()) {
+            refreshTipText();
+        } else {
+            showTipStage();
+        }
+    }
+
+    private void showTipStage() {
+        mTipText = mTipStages.get(mTipStageIndex);
+        refreshTipText();
+        if (mTipStageIndex < mTipStages.size() - 1) {
+            mTipHandler.postDelayed(mNextTipStage, mTipStageInterval);
+        }
+    }
+
+    private void stopTipStages() {
+        mTipHandler.removeCallbacks(mNextTipStage);
+    }
+
+    private void refreshTipText() {
+        // The view exists only once the dialog has been created; until then show does this.
+        if (mTipTextView != null) {
+            mTipTextView.setText(mTipText);
+        }
     }
 
     @Override
@@ -88,7 +162,7 @@
         // On the first show, super.show runs onCreate, which sets mTipTextView and the animation,
         // so the text and animation calls must come after it.
         super.show();
-        mTipTextView.setText(mTipText);
+        startTipStages();
         //开启进度框动画:Start the progress box animation
         startLoadingAnimation();
     }
@@ -114,6 +188,13 @@
         hyperspaceJumpAnimation.cancel();
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onDismiss: a caller may replace the dismiss listener.
+        stopTipStages();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
